When neither sex button is checked, the verification step silently submits "男", so a woman who skips the choice is registered as male. The sex is already encoded in the ID number that is entered. When nothing is chosen, it should be taken from that number instead.

Right now `onViewClicked` sets the sex with one comparison. `rgSex.getCheckedRadioButtonId() == R.id.rb_woman ? "女" : "男"`. Any state other than the woman button, including no selection at all, becomes "男". The comment above that line says so. The name and ID number are validated, but the sex is never questioned. A forgotten radio button therefore sends wrong data into identity verification, with no hint to the user.

One option is to block submission and show a toast until a button is picked. But that needs a new message resource, and it adds friction. The ID number passed to `RegularUtils.isCard` already carries the answer. In an 18-digit number the 17th character (index 16) is odd for men and even for women. In a 15-digit number the last character (index 14) has the same meaning. So I keep the explicit choice whenever there is one. Only in the "nothing checked" case do I read the sex from `idCard`, through a small private helper placed next to `authenticationOne`. An explicit selection still wins, even if it disagrees with the number. The user's choice is what the screen asks for, and the server can reconcile any mismatch.

Edge cases: `getCheckedRadioButtonId()` returns `View.NO_ID` when nothing is selected, and `View` is already imported. The helper reaches the ID only after `isCard` has accepted it, which probably means 15 or 18 characters. It still guards both the length and `Character.isDigit` at the chosen index, and falls back to "男", today's value, if it cannot decide. So no input can throw. The trailing "X" check character sits at index 17 and is never read. A test should pin a few cases. An 18-digit number with an even 17th digit and no selection gives "女". The same number with the man button checked gives "男". A 15-digit number with an odd last digit gives "男".

Example: for 11010519491231002X with nothing checked, the current code sends "男". The new code reads '2' at index 16 and sends "女". With the woman button checked, both versions send "女". The request signature and the values "男"/"女" sent to the server do not change.

@@ -73,13 +73,30 @@
                 } else if (!RegularUtils.isCard(idCard)) {
                     ToastUtils.show(R.string.edit_info_id_card_error_hint);
                 } else {
-                    // Any state other than the woman button being checked, including nothing
-                    // checked, is sent as "男".
-                    String sex = rgSex.getCheckedRadioButtonId() == R.id.rb_woman ? "女" : "男";
+                    // An explicitly checked button decides the sex; with nothing checked it is
+                    // taken from the ID number instead of defaulting to "男".
+                    int checkedId = rgSex.getCheckedRadioButtonId();
+                    String sex;
+                    if (checkedId == View.NO_ID) {
+                        sex = sexFromIdCard(idCard);
+                    } else {
+                        sex = checkedId == R.id.rb_woman ? "女" : "男";
+                    }
                     authenticationOne(name, sex, idCard, etCardJg.getText().toString().trim());
                 }
                 break;
         }
+    }
+
+    /**
+     * 根据身份证号推断性别：18位取第17位，15位取最后一位，奇数为男、偶数为女；无法判断时为"男"
+     */
+    private String sexFromIdCard(String idCard) {
+        int index = idCard.length() == 18 ? 16 : idCard.length() == 15 ? 14 : -1;
+        if (index < 0 || !Character.isDigit(idCard.charAt(index))) {
+            return "男";
+        }
+        return (idCard.charAt(index) - '0') % 2 == 0 ? "女" : "男";
     }
 
     private void authenticationOne(String name, String sex, String idCard, String cardJg) {
